The withdrawal history screen loses the user's place when its view is rebuilt, for example after a rotation or on coming back to it. The date label jumps back to today, and the list reopens on a page the user was not looking at, so a long history has to be paged through again. The screen should reopen with the date last picked or submitted in the label, the same submitted filter, and the page last shown. If that page no longer exists, open the last one that does. A first visit should still start with today's date and page 1.

I start with what happens when the view is built. The label is always filled with today's date, and the load at the end of bind asks for currentPage + 1. The comment there says that currentPage is still 0, so the first load asks for page 1. That holds for a brand new fragment but not for every later view, because currentPage is an ordinary field that the success branch overwrites with the server's number.

There are two ways to get a second view. In one, the fragment object survives and only its view is rebuilt, as on a return from the back stack. In the other, the whole fragment is recreated, as after a rotation or when the process was killed, and every field goes back to its initial value. I expect the base class to call bind once per view, so both cases should pass through it, though that still has to be checked.

Take the surviving object first, with 2024/03/05 submitted and page 3 of 5 on screen. Under the present lines the label turns to today, date still holds 2024/03/05, and the load asks for page 4. The user sees the wrong page under a label that does not match the filter. From page 5 of 5 it is worse, since the request is for page 6.

Now the recreated object, from the same position. The date field is blank again, currentPage is 0, and the load asks for page 1 with a blank date. The submitted filter has gone without any sign of it. Under the new lines both cases give the same result: the label reads 2024/03/05, date is 2024/03/05, and page 3 is requested.

The simplest idea would be to save currentPage and request it unchanged. I do not like what that does when the reload fails. With page 1 of 1 restored, currentPage and totalPages would both be 1, and the documented rule lets Next run only while currentPage is below totalPages. Next would be dead, whereas a fresh screen starts at 0 of 1 and can still ask for page 1 after a failure.

So I keep the page to reopen in its own field, reopenPage, and derive the paging fields from it. A small helper, openAt, sets currentPage to one below the wanted page, sets totalPages and lastPage to the wanted page, and sends the request. For page 1 that gives 0, 1 and 1, exactly the values a new fragment has today. For page 3 it gives 2, 3 and 3, so if the load fails, Next asks for page 3 again.

A separate field also prevents drift. If I saved currentPage while the reload was still in flight, it would hold 2 when the user was really on page 3, and each further rotation would lose another page. reopenPage moves only on a submit or on a successful response, so any number of quick rotations keeps asking for page 3.

Submit already does the same reset by hand, setting currentPage to 0 twice on the way. It can call openAt(1) and end with the same field values and the same request. It also has to set reopenPage to 1 at once, not wait for the response. Otherwise a rotation straight after submitting would pair the new date with the page number of the old one.

The label needs its own memory, because it can differ from the submitted filter. Someone may pick a date and rotate before pressing submit. I record the pick in pickedDate inside onDateSet, and leave date alone, since its comment says that it changes only on submit. After the rebuild the label shows the pick while the list still follows the last submitted value, which is the relationship the screen has before the rotation.

Submit copies the date into pickedDate too. This matters when the user never opens the picker and just submits today's date. If the view is rebuilt after midnight, a label that falls back to today would show the new day above a list filtered by the previous one. When nothing has been picked or submitted, falling back to today is right, and ifBlank covers that.

The history can shrink between visits. Suppose page 5 is reopened and the response carries currentPage 5 with lastPage 3. Showing that would probably mean an empty list. While a reopening load is pending, the success branch therefore compares the two numbers and goes to page 3 instead, recording 3 as the page to reopen. The check needs lastPage above 0, so an empty history that reports 0 pages does not trigger a request for page 0.

I limit that correction to reopening through a flag, which is set in bind only when reopenPage is above 1, and cleared by the first usable response or by a submit. Ordinary paging keeps its present handling of whatever the server sends, and the correction cannot repeat itself in a loop. If a server answers an out-of-range request with a valid page of its own, the comparison is false and that page is shown.

For the recreated case I read the three values in onCreate, which runs before any view exists, and write them in onSaveInstanceState. HistoryViewModel could hold them instead, and would survive a rotation, but plain fields there would not survive process death, and it would spread screen state over a second class. The view model's method and the layout binding both take this fragment by its type, so the class name and its public members stay as they are, and the new state is private.

A test should pin the request made on rebuild. With date 2024/03/05 and page 3 of 5 shown, recreating the fragment should send page 3 with that date and leave that date in the label. A reopened page 5 answered with lastPage 3 should be followed by exactly one request for page 3. A picked but unsubmitted date should return to the label without reaching the request, and a fresh fragment should still ask for page 1 with a blank date. A failed reload followed by Next should ask for the reopened page.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of withdrawal transactions for a chosen date. bind puts today's date in the
- * date label, wires the date picker and the submit, previous and next controls, then requests page
- * 1. Every request goes through HistoryViewModel.getWithdrawalHistory. Its callback sends loading
+ * Shows a paged list of withdrawal transactions for a chosen date. bind fills the date label, wires
+ * the date picker and the submit, previous and next controls, then requests the page to open. On a
+ * first visit the label shows today's date and the page is 1. When the view is built again, the
+ * label and the page are the ones the user left; they are also kept in the saved instance state.
+ * Every request goes through HistoryViewModel.getWithdrawalHistory. Its callback sends loading
  * and error states to the shared MainViewModel. On success it stores the server's paging numbers
- * and rebuilds the list adapter. The page fields change only from responses, so the previous and
- * next limits follow whatever the server last returned.
+ * and rebuilds the list adapter. Apart from the reset done by openAt, the page fields change only
+ * from responses, so the previous and next limits follow whatever the server last returned.
  */
 package com.zalneren.games.views.fragments
 
@@ -37,22 +39,65 @@
     val historyViewModel by viewModels<HistoryViewModel>()
     var genericAdapter: GenericAdapter<WithDrawalData>? = null
     /**
-     * Starts at 0 and is later replaced by the server's current page. Requests work out
-     * neighbouring pages from it, so page numbers sent are 1-based.
+     * Starts one below the page being opened, so 0 for page 1, and is later replaced by the
+     * server's current page. Requests work out neighbouring pages from it, so page numbers sent
+     * are 1-based.
      */
     var currentPage = 0
     /**
-     * Set from the response's lastPage. Next is allowed only while currentPage < totalPages.
+     * Set from the response's lastPage. Until a response arrives it is the page being opened, so
+     * Next can ask for that page again. Next is allowed only while currentPage < totalPages.
      * Example: on page 2 of 3, Next requests page 3; after that currentPage is 3 and Next does
      * nothing.
      */
     var totalPages = 1
     var lastPage = 1
     /**
-     * Sent with every request. It is copied from the label only on submit, so the first load, Prev
-     * and Next use the last submitted value, not whatever the label shows now.
+     * Sent with every request. It is copied from the label only on submit, or put back from the
+     * saved state, so the first load, Prev and Next use the last submitted value, not whatever the
+     * label shows now.
      */
     var date = ""
+    /**
+     * The date the label shows when the view is built again. It is blank until the user picks or
+     * submits a date, and the label then falls back to today.
+     */
+    private var pickedDate = ""
+    /**
+     * The page to request when the view is built again. It follows the last page shown and goes
+     * back to 1 on submit. It is kept apart from currentPage, which sits one lower while a page is
+     * being opened.
+     */
+    private var reopenPage = 1
+    /**
+     * True while a page other than the first is being reopened. Only then is a page past the end
+     * swapped for the last one.
+     */
+    private var reopening = false
+
+    companion object {
+        private const val KEY_DATE = "withdrawal_history_date"
+        private const val KEY_PICKED_DATE = "withdrawal_history_picked_date"
+        private const val KEY_REOPEN_PAGE = "withdrawal_history_reopen_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so bind already finds the restored values.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE, "")
+            pickedDate = savedInstanceState.getString(KEY_PICKED_DATE, "")
+            reopenPage = savedInstanceState.getInt(KEY_REOPEN_PAGE, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, date)
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+        outState.putInt(KEY_REOPEN_PAGE, reopenPage)
+    }
+
     override fun getViewBinding() = FragmentWithdrawlTransactionHistoryBinding.inflate(layoutInflater)
     override fun bind(binding: FragmentWithdrawlTransactionHistoryBinding) {
         mainViewModel = (mActivity as MainActivity).getMainViewModel()
@@ -64,7 +109,8 @@
         // pattern matches onDateSet, so the label always has one format.
         val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
         val currentDate = simpleDateFormat.format(Date())
-        binding.tvDate.text = currentDate
+        // A date picked or submitted earlier stays in the label when the view is built again.
+        binding.tvDate.text = pickedDate.ifBlank { currentDate }
 
         SafeClicking.setSafeOnClickListener(binding.llDate) {
             showDatePickerDialog()
@@ -73,11 +119,13 @@
             // Submit copies the label into date, resets paging and reloads from page 1.
             if (binding.tvDate.text.isNotBlank()) {
                 date = binding.tvDate.text.toString()
-                currentPage = 0
-                totalPages = 1
-                lastPage = 1
-                currentPage = 0
-                getHistoryApi(currentPage + 1)
+                // Remembered even if the picker was never opened, so the label still matches the
+                // list when the view is built again on a later day.
+                pickedDate = date
+                // Set before the response, so the new date is never paired with an old page.
+                reopenPage = 1
+                reopening = false
+                openAt(1)
             }
         }
         SafeClicking.setSafeOnClickListener(binding.llPrev) {
@@ -97,7 +145,19 @@
                 }
             }
         }
-        // currentPage is still 0 here, so the first load asks for page 1.
+        // reopenPage is 1 on a first visit. Later it is the page the user left.
+        reopening = reopenPage > 1
+        openAt(reopenPage)
+    }
+
+    /**
+     * Resets the paging fields to just below the given page and requests it. Example: for page 3
+     * currentPage becomes 2 and totalPages 3, so if the request fails, Next asks for page 3 again.
+     */
+    private fun openAt(page: Int) {
+        currentPage = page - 1
+        totalPages = page
+        lastPage = page
         getHistoryApi(currentPage + 1)
     }
 
@@ -116,6 +176,8 @@
         val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
         val formattedDate = simpleDateFormat.format(calendar.time)
         binding.tvDate.text = formattedDate
+        // Only the label is remembered here. The filter in date still waits for submit.
+        pickedDate = formattedDate
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,8 +238,18 @@
                                 state.data.response.withdrawHistories.currentPage
                             lastPage = state.data.response.withdrawHistories.lastPage
                             totalPages = state.data.response.withdrawHistories.lastPage
-                            val list = state.data.response.withdrawHistories.data
-                            bindAdapter(list)
+                            // The history may have shrunk since the user left. Example: page 5 is
+                            // reopened but lastPage is now 3, so page 3 is requested instead.
+                            val pastEnd = reopening && lastPage > 0 && currentPage > lastPage
+                            reopening = false
+                            if (pastEnd) {
+                                reopenPage = lastPage
+                                openAt(lastPage)
+                            } else {
+                                reopenPage = maxOf(currentPage, 1)
+                                val list = state.data.response.withdrawHistories.data
+                                bindAdapter(list)
+                            }
                         }
                     }
                 }
